The look of a circle talisman depends on the order in which its circles are stored in the stack's "Circles" list. Two talismans with the same circles can therefore look different. A size-4 circle disappears if it is listed before the size-2 one, and a size-6 circle listed first never gets its extra size-5 sprite. Rework how the circles are arranged for display so that the same circles always give the same picture. That picture should be the one a smallest-to-largest list gives today. Different sets of circles must never share a picture by accident.

The work sits in `handleItemState`, which turns the stack's "Circles" list into a list of `RitualCircle` and bakes an `ItemTalismanModel` from it. Between those two steps, a loop with a mutable iterator rewrites the list. It drops some circles, and it may queue one extra circle in `bigCircle`. The loop makes every decision from what it has already passed and from whether anything follows, so the stored order is an input to the picture.

The flag `hasSmallCircle` becomes true only when the loop reaches a size-2 circle. Any size-4 or size-6 circle before that point is treated as if there were no small circle at all. The test `iterator.hasNext()` has the same weakness from the other side. It is meant to ask whether a bigger circle exists, but it really asks whether any circle follows, even a smaller one.

Take a stack with sizes 4 and 2, in that order. The loop meets the 4 while `hasSmallCircle` is false and `hasNext()` is true, so it removes the 4. Then it meets the 2 and stops, so only the size-2 circle remains. Stored as 2 then 4, the 4 is the last element, neither removal applies, and both circles are drawn. The same talisman thus shows one circle or two.

Three circles vary even more. Sizes 2, 4, 6 leave the 2 and queue the glyph of the 6 at size 4, so two circle layers are drawn. Sizes 2, 6, 4 keep the 6, queue its glyph at size 5, and then keep the 4 because nothing follows it. That gives four circles: 2, 6, 4 and 5. Sizes 6, 4, 2 lose the 4 and draw the 6 and the 2 without any extra sprite.

I treat the smallest-to-largest result as the intended one, because the loop only makes sense when read that way. The variable taken after a size-4 circle is even called `bigger`, which holds only if the list ascends. Whether the item always writes its circles in ascending order still has to be checked in `ItemCircleTalisman`. The model should not rely on it in any case, since the list comes from item data.

The smallest repair would be to sort the circles and leave the loop alone. That would give a stable picture, but the rules would stay hidden in iterator calls that remove elements while reading ahead. Since the rules are really about which sizes are present, I prefer to ask exactly that. The new `arrange` looks up the last size-4 circle and the last circle above size 4, checks for a size-2 circle, and chooses among four outcomes in a `when`.

With no circle above size 4, `arrange` returns everything else plus the one size-4 circle, if there is one. With a size-2, a size-4 and a bigger circle, it keeps what is below size 4 and adds the bigger glyph at size 4. With a size-2 and a size-6 circle but no size-4, it keeps both and adds the size-6 glyph at size 5. Otherwise it returns the circles without any size-4 one, which covers a size-4 and a size-6 circle on their own.

Running the earlier inputs through these rules, 4 then 2 gives 2 and 4, exactly as 2 then 4 does. All orders of 2, 4 and 6 give the 2 followed by the size-6 glyph at size 4. For 6 then 2, the present loop draws the 6 and the 2 and queues nothing. The new rules draw 2, 6 and the size-5 sprite, which is what 2 then 6 already produces.

The cache has to follow the same idea. `hashCircles` mixes the position of each entry into the hash, so two orders of the same circles normally get two entries and two bakes. I replace it with `circleKey`, which collects the strings and sorts them. Reordered stacks then reach the same baked model, and an empty key takes over the role of hash 0 for the plain ring.

Using the strings themselves as the key also closes a second gap. An `Int` key cannot tell two lists apart when their hashes agree. The single entries "Aa" and "BB" both have the string hash 2112, so `hashCircles` returns 2174 for each, and the second stack would get the first stack's model. Real glyph entries are unlikely to collide, but a `List<String>` key compares contents, so the question goes away. The cost is a small list built and sorted per lookup, which is acceptable for a handful of circles.

A shared key creates one obligation: `arrange` must give the same answer for every order that maps to that key. Sorting by size alone is stable, so two circles of equal size would keep their stored order, and the cached picture would depend on which stack was rendered first. For that reason `CIRCLE_ORDER` compares the size first and then the glyph's registry name. The ordering then depends only on the circles themselves.

Repeated sizes are probably not something a talisman can hold, but the rules should still behave. The present loop draws only the later of two size-4 circles, and `arrange` also keeps one, now chosen by registry name instead of position. A list such as 2, 4, 6, 6 does change: the loop ends with the second 6 and its size-5 sprite, while the new rules use the size-4 form for the last 6. I accept that, because the outcome now follows the same rule as 2, 4, 6.

The declared type of `bigCircle` is nullable, and the queued circle is added through a safe call. I keep that tolerance by wrapping `RitualCircle.get` in `listOfNotNull` inside a small `resized` helper, so a missing circle simply adds no layer. The arrangement stays in the override list and not in the model's constructor, so an `ItemTalismanModel` built directly still draws the circles it is given. I record that in a comment on the class, since the difference is easy to miss.

A test should feed every permutation of sizes 2, 4 and 6, and of each pair, through the override list and check that each group yields the same baked model instance. It should also pin the expected content per group: 2 and 4 unchanged, 2 and 6 with the size-5 sprite added, 4 and 6 reduced to the 6, and all three reduced to two circles. A last case should check that a stack with an empty list still gets the original model back.

@@ -1,16 +1,15 @@
 /*
  * Renders the circle talisman item as flat item-layer quads: a ring sprite on layer 0, then one
  * sprite per ritual circle. The loader hands out a shared instance with no circles. The baked
- * model's override list reads the stack's "Circles" NBT list, rewrites the circle list, bakes a
- * new ItemTalismanModel from it and caches the result under a hash of that list. Sprite locations
- * come from a lazily built list that scans the block registry for glyph blocks, so the first read
- * must happen after blocks are registered.
+ * model's override list reads the stack's "Circles" NBT list, arranges the circles by size, bakes
+ * a new ItemTalismanModel from them and caches the result under the sorted entries of that list.
+ * The stored order of the circles therefore never affects the picture. Sprite locations come from
+ * a lazily built list that scans the block registry for glyph blocks, so the first read must
+ * happen after blocks are registered.
  */
 package net.syvatro.witchery.client.model
 
 import com.google.common.collect.ImmutableList
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 
 import java.util.Optional
 import java.util.function.Function
@@ -39,6 +38,10 @@
 import net.syvatro.witchery.item.ItemCircleTalisman
 import net.syvatro.witchery.rite.RitualCircle
 
+/**
+ * Draws the given circles as they are, in list order. Choosing which circles a stack shows is the
+ * job of the override list.
+ */
 class ItemTalismanModel(private val circles: List<RitualCircle>) : IModel {
     override fun bake(
         state: IModelState,
@@ -91,9 +94,9 @@
         val vertexFormat: VertexFormat
     ) : ItemOverrideList(listOf()) {
         /**
-         * Holds baked variants for this override list, keyed by hashCircles results.
-         */
-        val cache = Int2ObjectOpenHashMap<IBakedModel>()
+         * Holds baked variants for this override list, keyed by circleKey results.
+         */
+        val cache = HashMap<List<String>, IBakedModel>()
 
         override fun handleItemState(
             originalModel: IBakedModel,
@@ -106,55 +109,16 @@
             // Type 8 is the NBT string tag, so only string entries are read.
             val list = tag.getTagList("Circles", 8)
 
-            val hash = hashCircles(list)
-
-            // An absent or empty list hashes to 0, and the plain ring model is shown.
-            if (hash == 0) {
+            val key = circleKey(list)
+
+            // An absent or empty list gives an empty key, and the plain ring model is shown.
+            if (key.isEmpty()) {
                 return originalModel
             }
 
-            if (hash in cache) {
-                return cache[hash]
-            }
-
-            val circles = ItemCircleTalisman.getCircles(list).toMutableList()
-            var hasSmallCircle = false
-            var bigCircle: RitualCircle? = null
-
-            val iterator = circles.iterator()
-
-            // The rewrite depends on order and on a size-2 circle appearing earlier. Sizes [2, 4,
-            // X]: the 4 and X are removed, and X's glyph at size 4 is queued. Sizes [2, 6]: the 6
-            // stays, and its glyph at size 5 is queued. Without an earlier 2, a size-4 circle that
-            // has a successor is dropped. Only the last queued circle survives in bigCircle.
-            while (iterator.hasNext()) {
-                val circle = iterator.next()
-
-                if (circle.size == 2) {
-                    hasSmallCircle = true
-                } else {
-                    if (hasSmallCircle) {
-                        if (circle.size == 4 && iterator.hasNext()) {
-                            iterator.remove()
-
-                            val bigger = iterator.next()
-
-                            bigCircle = RitualCircle.get(bigger.glyph, 4)
-
-                            iterator.remove()
-                        } else if (circle.size == 6) {
-                            bigCircle = RitualCircle.get(circle.glyph, 5)
-                        }
-                    } else if (circle.size == 4 && iterator.hasNext()) {
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // The queued circle goes last, so it lands on the highest layer index.
-            bigCircle?.apply(circles::add)
-
-            val model = ItemTalismanModel(circles)
+            cache[key]?.let { return it }
+
+            val model = ItemTalismanModel(arrange(ItemCircleTalisman.getCircles(list).toList()))
             // This bake uses the loader's default sprite getter, not the getter passed to the
             // outer bake.
             val bakedModel = model.bake(
@@ -163,23 +127,49 @@
                 ModelLoader.defaultTextureGetter()
             )
 
-            cache[hash] = bakedModel
+            cache[key] = bakedModel
 
             return bakedModel
         }
 
-        private fun hashCircles(list: NBTTagList): Int {
-            var hash = 0
-
-            for (i in 0 until list.tagCount()) {
-                // Each entry mixes its position and its string. For a single entry "a": 31*0+2 =
-                // 2, then 31*2+97 = 159.
-                hash = 31 * hash + (i + 1) * 2
-                hash = 31 * hash + list.getStringTagAt(i).hashCode()
+        /**
+         * Identifies the circles of a stack regardless of their stored order. The entries are
+         * kept whole, so different circles never share a key.
+         */
+        private fun circleKey(list: NBTTagList): List<String> =
+            (0 until list.tagCount()).map { list.getStringTagAt(it) }.sorted()
+
+        /**
+         * Decides which circles are drawn, going only by which sizes are present. The result runs
+         * from the lowest layer to the highest.
+         */
+        private fun arrange(circles: List<RitualCircle>): List<RitualCircle> {
+            val ordered = circles.sortedWith(CIRCLE_ORDER)
+            val hasInner = ordered.any { it.size == INNER_SIZE }
+            val middle = ordered.lastOrNull { it.size == MIDDLE_SIZE }
+            val outer = ordered.lastOrNull { it.size > MIDDLE_SIZE }
+            val others = ordered.filter { it.size != MIDDLE_SIZE }
+
+            return when {
+                // Nothing surrounds the middle circle, so it is drawn as it is.
+                outer == null -> others + listOfNotNull(middle)
+
+                // All three places are taken: the outer glyph is drawn at the middle size, in
+                // place of both the middle and the outer circle.
+                hasInner && middle != null ->
+                    others.filter { it.size < MIDDLE_SIZE } + resized(outer, MIDDLE_SIZE)
+
+                // The gap between the inner and the outer circle is filled with a second sprite
+                // of the outer glyph.
+                hasInner && outer.size == OUTER_SIZE -> others + resized(outer, FILLER_SIZE)
+
+                // Without an inner circle, the outer one replaces the middle one.
+                else -> others
             }
-
-            return hash
-        }
+        }
+
+        private fun resized(circle: RitualCircle, size: Int): List<RitualCircle> =
+            listOfNotNull(RitualCircle.get(circle.glyph, size))
     }
 
     object Loader : ICustomModelLoader {
@@ -199,6 +189,21 @@
         private val INSTANCE = ItemTalismanModel(emptyList())
         private val MISSING = ResourceLocation("missingno")
         internal val BASE_TEXTURE = ResourceLocation("witchery", "item/talisman/ring")
+
+        // Circle sizes that matter when a stack's circles are arranged. FILLER_SIZE is only used
+        // for the extra sprite between an inner and an outer circle.
+        private const val INNER_SIZE = 2
+        private const val MIDDLE_SIZE = 4
+        private const val FILLER_SIZE = 5
+        private const val OUTER_SIZE = 6
+
+        /**
+         * Smallest circle first. The glyph name settles ties, so the stored order never matters.
+         */
+        private val CIRCLE_ORDER = compareBy<RitualCircle>(
+            { it.size },
+            { it.glyph.registryName?.toString() }
+        )
 
         internal val textures by lazy {
             // The ring comes first, then one location per glyph block per size name. Bake relies
